Tapping a message in the notice list misbehaves when the message does not lead to a usable page. A health check message without a year in its id crashes. An attendance message with an unreadable or impossible date opens the wrong day. A salary month that is not a number crashes after the gesture check. Other cases silently do nothing, or go ahead without a source id. The user should get a short on-screen notice instead, and an unreadable salary month should open the salary page without a preset month. Well-formed messages, unknown task types and messages without detail must behave as today.

The job of this screen is to turn a tapped message into the right page, and the weak point is what happens when the message does not carry what that page needs. At the moment each branch has its own answer. One crashes, one substitutes a wrong value and several fall through in silence. I want one answer for the user, while leaving the routes for good messages exactly where they are.

The health check branch is the plainest fault. It takes `message.getMsgId().split("-")[1]` with no look at the length. For an id such as `8812-2023` that gives `2023`. For `8812` the array has one element, so the index throws `ArrayIndexOutOfBoundsException` on a tap. The same happens for `8812-`, because `split` drops trailing empty strings. Under the new lines both short ids show a notice, and `8812-2023` still passes `2023` on.

The attendance branch is worse in a quieter way. It does check for exactly two parts, but a date that does not parse is logged and then becomes `0L`, which goes to the attendance page as a real time in milliseconds. With `2023.05.01-7` the pattern `yyyy/MM/dd` fails, `time` is 0, and the page is asked for a day at the start of 1970. Nobody who taps a reminder wants that day, so an unparsed date has to mean that nothing is opened, and the user is told so.

There is a second form of the same mistake. `SimpleDateFormat` is lenient by default, so `2023/02/30-7` parses without complaint and rolls forward to 2 March 2023. I turn leniency off, which makes that input fail like any other bad date. Single-digit months and days such as `2023/5/1` still parse in strict mode, so a correctly dated message gives the same milliseconds as before. Strict mode does not reject text after a valid date, and I leave that tolerance alone.

The salary branch has its fault later, in `onActivityResult`. The part stored in `salaryMonth` is cut after four characters and both halves go to `Integer.valueOf`. For `202305` that gives 2023 and 5. For `2023/05` the second half is `/05`, which throws `NumberFormatException` just after the user has passed the gesture check. The present length test does not help, since that value has seven characters and the test only asks for at least five.

For the salary month I do not want a notice. The code already has a sensible fallback, since a null or too short value opens the salary page with no initial year and month. An unreadable value is the same situation, so it should take the same path. The alternative is to refuse the message before the gesture screen starts, but then the short values that open the page today would either be refused too or need a special exception. I also leave the check itself alone, in its order and its request code.

I do not limit the month to 1 through 12. A numeric value outside that range goes to the salary page today, and I have no basis in this code for calling it wrong, because how that page treats it still has to be checked. Only text that is not a number changes its outcome. Both extras keep their keys and stay `Integer` values, and neither is set unless both halves parse, so the page never receives a year without a month.

The remaining gaps are silences. Attendance and salary messages whose id does not split into exactly two parts do nothing at all. A message flagged as having detail, with a source type that matches none of the tests, reaches the end of the block and also does nothing. The same goes for an application whose `intent` is still null, which is probably what an unrecognised form code leaves. To the user all of these look like a tap that did not register, so they get the notice.

A missing source id belongs with them. `sourceId` is read once for every message that has detail, and the source type tests come after it. Most of those branches probably put it into a page parameter, so a null would travel as the text `null` or fail outright. I check it once, right after it is read, and exempt source type I, because that branch uses only `getLinkPath()`. I leave the link itself unchecked, as judging whether a link is usable is a different question.

Two silent cases should stay silent. A message not flagged as having detail promises nothing, so a notice on each tap would be noise. An unknown task type also stays ignored, because the click listener that calls `openUserMessage` probably deals with some types on its own, and a notice could then appear over a page that is opening properly. The comment above the switch should say which cases are reported and which are not.

For the shape of the code I prefer a few small static helpers to more nesting in the switch. One shows the notice, one splits the id, one reads the attendance day and one puts the salary month on the intent. The splitting helper returns an empty array for a null id, so a message with no id at all fails the same length tests instead of throwing. Each branch keeps its own length rule. Attendance and salary need exactly two parts, while health check needs at least two, because an id like `8812-2023-1` opens with `2023` today and must go on doing so.

I considered catching every runtime exception around the whole switch and showing the notice there. It would be shorter, but it would not catch the zero attendance time or the rolled date, since neither of those throws. It would also hide unrelated faults in starting activities. Checking the specific inputs says what each branch needs and leaves other failures as they are.

Nothing changes for callers. `UserMessageItemClickListener` still passes the fragment and the message to `openUserMessage`, and `NoticeTypeCallback` still calls `openApplyDetail` with the same arguments. The notice is a `Toast`, which needs a thread with a looper. A click handler has one, and the callback probably runs on the main thread after the request, though that should be confirmed. Using `fragment.activity` as the context matches how the intents are built here.

A test should pin the boundaries. `2023/05/01-7` opens attendance on that day, while `2023.05.01-7`, `2023/02/30-7` and `2023/05/01` open nothing and show the notice. `8812` shows the notice and `8812-2023-1` passes `2023`. A stored `202305` gives 2023 and 5, while `2023/05` and `2023` both open the salary page with neither extra. A detailed message with a null source id is refused unless its source type is I, and one without detail shows nothing.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -266,6 +267,8 @@
         }
         if (intent != null) {
             fragment.startActivity(intent);
+        } else {
+            showCannotOpen(fragment);
         }
     }
 
@@ -440,45 +443,87 @@
         // or a result other than OK opens nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             Intent intent = new Intent(activity, SalaryActivity.class);
-            // A value in yyyyMM form gives the year from its first four characters and the month
-            // from the rest, with a leading zero dropped by Integer.valueOf; a null or shorter
-            // value opens the salary screen with no initial year and month.
-            if (null != salaryMonth && salaryMonth.length() >= 5) {
-                Integer year = Integer.valueOf(salaryMonth.substring(0, 4));
-                Integer month = Integer.valueOf(salaryMonth.substring(4));
-                if (null != year && null != month) {
-                    intent.putExtra("SalaryFragment.init_year", year);
-                    intent.putExtra("SalaryFragment.init_month", month);
-                }
-            }
+            putSalaryMonth(intent, salaryMonth);
             startActivity(intent);
         }
 
     }
 
     /**
+     * 提示用户该消息没有可以打开的页面
+     */
+    static void showCannotOpen(NoticeDetailFragments fragment) {
+        Toast.makeText(fragment.activity, "该消息无法打开详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits the message id on dashes. A message without an id gives an empty array, so callers
+     * only have to check the length before they use a part.
+     */
+    static String[] msgIdParts(UserMessage message) {
+        String msgId = message.getMsgId();
+        if (msgId == null) {
+            return new String[0];
+        }
+        return msgId.split("-");
+    }
+
+    /**
+     * Reads a day in yyyy/MM/dd form, or returns null when the text is not a day that exists.
+     */
+    static Date parseAttendanceDay(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
+        // A lenient format would roll 2023/02/30 over to a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            Log.e("NoticeDetailFragment", "考勤日期转换错误", e);
+            return null;
+        }
+    }
+
+    /**
+     * A value in yyyyMM form gives the year from its first four characters and the month from the
+     * rest, with a leading zero dropped by Integer.valueOf. A null, shorter or non-numeric value
+     * adds nothing, so the salary screen opens with no initial year and month.
+     */
+    static void putSalaryMonth(Intent intent, String salaryMonth) {
+        if (null == salaryMonth || salaryMonth.length() < 5) {
+            return;
+        }
+        Integer year;
+        Integer month;
+        try {
+            year = Integer.valueOf(salaryMonth.substring(0, 4));
+            month = Integer.valueOf(salaryMonth.substring(4));
+        } catch (NumberFormatException e) {
+            Log.e("NoticeDetailFragment", "工资月份转换错误", e);
+            return;
+        }
+        intent.putExtra("SalaryFragment.init_year", year);
+        intent.putExtra("SalaryFragment.init_month", month);
+    }
+
+    /**
      * 按消息的任务类型打开对应页面
      */
     static void openUserMessage(NoticeDetailFragments fragment, UserMessage message) {
-        // The task type picks the target, and unknown types are ignored. Types A, C and D split
-        // the message id on a dash and use one of its parts.
+        // The task type picks the target. Types A, C and D split the message id on a dash and use
+        // one of its parts. When that part is missing or unusable, or a message with detail has no
+        // source to open, the user is told so. Unknown task types and messages without detail are
+        // ignored.
         switch (message.getTaskType()) {
             case "A": {
                 // The id must split into exactly two parts. The first, in yyyy/MM/dd form, becomes
-                // the attendance day in epoch milliseconds, and a parse failure is logged and
-                // sends 0.
-                String[] parts = message.getMsgId().split("-");
-                if (parts != null && parts.length == 2) {
-                    String dateStr = parts[0];
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
-                    Date date;
-                    try {
-                        date = format.parse(dateStr);
-                    } catch (ParseException e) {
-                        Log.e("NoticeDetailFragment", "考勤日期转换错误", e);
-                        date = null;
-                    }
-                    long time = date != null ? date.getTime() : 0L;
+                // the attendance day in epoch milliseconds; without a readable day no screen is
+                // opened.
+                String[] parts = msgIdParts(message);
+                Date day = parts.length == 2 ? parseAttendanceDay(parts[0]) : null;
+                if (day == null) {
+                    showCannotOpen(fragment);
+                } else {
+                    long time = day.getTime();
                     Intent intent = new Intent(fragment.activity, AttendanceActivity.class);
                     intent.putExtra("com.valnovo.fujinfamily.activity.fragment.AttendanceByDayFragment.init_Date", time);
                     fragment.startActivity(intent);
@@ -493,8 +538,10 @@
                 break;
             }
             case "C": {
-                String[] parts = message.getMsgId().split("-");
-                if (parts != null && parts.length == 2) {
+                String[] parts = msgIdParts(message);
+                if (parts.length != 2) {
+                    showCannotOpen(fragment);
+                } else {
                     // Kept on the fragment because the month must outlive this call until the
                     // gesture result arrives.
                     fragment.salaryMonth = parts[1];
@@ -506,7 +553,12 @@
             case "D": {
                 // The second dash-separated part is passed as the year string to the health check
                 // screen.
-                String year = message.getMsgId().split("-")[1];
+                String[] parts = msgIdParts(message);
+                if (parts.length < 2) {
+                    showCannotOpen(fragment);
+                    break;
+                }
+                String year = parts[1];
                 Intent intent = new Intent(fragment.activity, HealthCheckResultActivity.class);
                 intent.putExtra(".main.socialSecurity_healthcare.fragment.UserHealthCheckResultFragment.noticeyear",
                         year);
@@ -520,6 +572,11 @@
             case "M":
                 if ("Y".equals(message.getIsHasDetail())) {
                     Long sourceId = message.getSourceId();
+                    // Only source type I opens its page without a source id.
+                    if (sourceId == null && !"I".equals(message.getSourceType())) {
+                        showCannotOpen(fragment);
+                        break;
+                    }
                     if ("B".equals(message.getSourceType())) {
                         Intent intent = new Intent(fragment.getActivity(), WebPageActivity.class);
                         // Each web page gets a url extra built from the base URL and a param query
@@ -570,7 +627,10 @@
                         Intent intent = new Intent(fragment.getActivity(), WebPageActivity.class);
                         intent.putExtra("url", message.getLinkPath());
                         fragment.startActivity(intent);
+                        break;
                     }
+                    // The message promises a detail, but its source type has no page here.
+                    showCannotOpen(fragment);
                 }
                 break;
             case "N": {
